The class comment says a phone descriptor must always carry a real type, yet asking for KIND_PHONE with TYPE_NONE still produces a phone descriptor. That value breaks the documented rule and does not compare equal to an invalid descriptor, so a caller that screens out invalid keys lets it through. Asking for KIND_PHONE with no type argument already gives an invalid descriptor, so the two lookups disagree. A phone without a type should count as invalid however it is created. Results for typed phones, email, SIM and unrecognised kinds must stay as they are.

The class comment states which pairs are legal: KIND_PHONE needs a type other than TYPE_NONE, while KIND_SIM and KIND_EMAIL go with TYPE_NONE. Nothing enforces the phone half of that rule. The two-argument getDescriptor tests only whether kind equals KIND_PHONE and then hands whatever type it was given to PhoneLocationDescriptor. The base constructor copies both arguments into the fields without looking at them.

The one-argument getDescriptor behaves differently for what is really the same request. It has no phone branch, so KIND_PHONE falls into the final else and comes back as an InvalidDescriptor. A phone with no type is therefore invalid through one factory and an apparently good phone key through the other, depending only on whether the caller spells out TYPE_NONE.

This matters because these objects are hash keys and equality looks at nothing but kind and type. LocationMap has a check that compares a descriptor with the one for KIND_INVALID, and an untyped phone passes that comparison as if it were usable. PhonebookMaster also forwards a subtype variable together with kind 1, so the type is not always a constant chosen with the rule in mind.

Take getDescriptor(KIND_PHONE, TYPE_NONE) as the failing input. Today it yields a PhoneLocationDescriptor holding kind 1 and type -1, which hashes to 99 and differs from an invalid descriptor in its kind. With the new branch at the top of the factory, the same call yields an InvalidDescriptor, which probably holds kind 0 and type -1 and so hashes to -1. By contrast, getDescriptor(KIND_PHONE, 2) skips that branch, still builds a PhoneLocationDescriptor and still hashes to 102.

Checking in the factory alone would leave a gap, since PhoneLocationDescriptor can also be constructed directly with a type. I therefore apply the same rule in the base constructor, where an untyped phone has its kind changed to KIND_INVALID before the fields are set. Its type is already TYPE_NONE, so the stored pair is the ordinary invalid one. The object keeps its phone class, but equality, hashing and the toString text all follow the stored kind, so it behaves as an invalid key. Both checks go through one small private helper, so the rule is written down once.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The factories already answer an unrecognised kind with an InvalidDescriptor, and LocationMap compares against that value, so callers are built around a quiet invalid result. An exception would turn a subtype that merely has no match into a failure in the middle of a phonebook lookup. For such a lookup the outcome probably stays the same, because neither the old key nor the new one should be in the map; how getVSuiteType treats a missing key still has to be checked.

I also consider rejecting every negative type and leave that out. The documented rule singles out TYPE_NONE, and nothing here says what another negative number would mean. A type of 0 must certainly survive, because Android uses it for custom phone labels. Comparing with TYPE_NONE exactly enforces what the class already promises and goes no further.

Once the two-argument factory handles the untyped phone, the shorter one no longer needs its own chain of branches. Passing TYPE_NONE along gives an EmailLocationDescriptor for KIND_EMAIL, a SIMLocationDescriptor for KIND_SIM, and an InvalidDescriptor for KIND_PHONE and everything else, which is exactly what it returns now. Delegating keeps the two from drifting apart again. The comments need to follow: the header says the subclass is picked by kind alone, which stops being quite true, and the factory and hash comments should mention the untyped phone.

A test should pin down that getDescriptor(KIND_PHONE, TYPE_NONE) equals getDescriptor(KIND_INVALID) and shares its hash code, and that a PhoneLocationDescriptor constructed directly with TYPE_NONE does too. It should also confirm that phone types 0 and 2 still give phone descriptors that differ from each other and from the invalid one, with type 2 hashing to 102. Finally, it should check that both factories agree for email, SIM, KIND_INVALID and an unknown kind, and that email and SIM still ignore the type argument. The agreement check for KIND_PHONE with TYPE_NONE is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Identifies a kind of contact data, plus a subtype for phone numbers, as a value used as a hash
- * key in LocationMap. The getDescriptor factories pick the subclass by kind. equals and hashCode
- * compare only kind and type, so separate instances with the same pair act as the same key.
+ * key in LocationMap. The getDescriptor factories pick the subclass by kind, except that a phone
+ * number without a subtype is treated as invalid. equals and hashCode compare only kind and type,
+ * so separate instances with the same pair act as the same key.
  */
 package com.ixnotec.android.vsuite.phonebook.location;
 
@@ -9,6 +10,8 @@
  * Descriptor should always have KIND_PHONE and type != TYPE_NONE OR 
  * KIND_SIM and type == TYPE_NONE OR KIND_EMAIL and type == TYPE_NONE
  * Other kinds are not supported yet.
+ * KIND_PHONE with TYPE_NONE breaks this rule, so it is never stored: such a descriptor
+ * becomes KIND_INVALID with TYPE_NONE.
  */
 public abstract class LocationDescriptor {
     public static final int KIND_INVALID = 0;
@@ -21,18 +24,29 @@
     public String toString(){
     	return this.getClass().toString() + " kind = "+kind + " type = " + type;
     }
+
+    /**
+     * A phone without a type is stored as KIND_INVALID, so that a subclass created directly
+     * follows the same rule as the getDescriptor factories.
+     */
     protected LocationDescriptor(int kind, int type){
+        if(isPhoneWithoutType(kind, type)){
+            kind = KIND_INVALID;
+        }
         this.kind = kind;
         this.type = type;
     }
 
     /**
-     * Email and SIM ignore the type argument, and any unrecognised kind, KIND_INVALID included,
-     * gives an InvalidDescriptor.
+     * Email and SIM ignore the type argument. KIND_PHONE with TYPE_NONE gives an
+     * InvalidDescriptor, and so does any unrecognised kind, KIND_INVALID included.
      */
     public static LocationDescriptor getDescriptor(int kind, int type){
         LocationDescriptor result = null;
-        if(kind == KIND_PHONE){
+        if(isPhoneWithoutType(kind, type)){
+            result = new InvalidDescriptor();
+        }
+        else if(kind == KIND_PHONE){
             result = new PhoneLocationDescriptor(type);
         }
         else if(kind == KIND_EMAIL){
@@ -48,20 +62,11 @@
     }
 
     /**
-     * Never builds a phone descriptor; KIND_PHONE here falls through to InvalidDescriptor.
+     * Same as passing TYPE_NONE as the type. Never builds a phone descriptor; KIND_PHONE here
+     * gives an InvalidDescriptor.
      */
     public static LocationDescriptor getDescriptor(int kind){
-        LocationDescriptor result = null;
-        if(kind == KIND_EMAIL){
-            result = new EmailLocationDescriptor();
-        }
-        else if(kind == KIND_SIM){
-            result = new SIMLocationDescriptor();
-        }
-        else{
-            result = new InvalidDescriptor();
-        }
-        return result;
+        return getDescriptor(kind, TYPE_NONE);
     }
 
     @Override
@@ -76,9 +81,17 @@
 
     /**
      * Consistent with equals because it uses the same two fields. For example, KIND_PHONE with
-     * type 2 hashes to 102, and KIND_EMAIL with TYPE_NONE hashes to 199.
+     * type 2 hashes to 102, and KIND_EMAIL with TYPE_NONE hashes to 199. A phone without a type
+     * is stored as KIND_INVALID with TYPE_NONE and hashes to -1.
      */
     public int hashCode(){
         return kind*100 + type;
     }
+
+    /**
+     * True for the one phone pair that the class comment rules out.
+     */
+    private static boolean isPhoneWithoutType(int kind, int type){
+        return kind == KIND_PHONE && type == TYPE_NONE;
+    }
 }
